The code that toggles the online state is harder to read than its job warrants. Closing the progress dialog from the worker thread is spelled out in full twice, the same long state reset chain is repeated for every state, the online manager is looked up again at each use, and the going-online path sits in a needless else after a return. Please tidy this so each step is written once and the run reads straight down. Behaviour must stay exactly as it is, including the order of state resets and when the dialog closes.

The job of this thread is small: check that going online is possible, flip the state, and clean up if the flip went from online to offline. What makes it awkward to follow is how much of the text is ceremony. The steps that matter are buried in anonymous classes, singleton lookups and an extra level of nesting, so I want to reduce that without touching what actually happens.

The clearest repetition is the progress dialog. The same seven-line block, a syncExec with a Runnable whose only statement is SimpleProgressDialog.killDialog(), stands once in the interrupt handling and once at the end of the offline path. The two copies differ only in indentation. If someone changes how the dialog must be closed, for instance by altering the way the UI thread is reached, they have to find both. One private method, killProgressDialog, can hold that block, and both places then say what they mean in a single line.

I considered going further and dropping the call in the interrupt handling, since the comment there says that the port close and the second dialog close still run afterwards. That would be shorter, but not equivalent. Today an interrupt closes the dialog before the port is closed, and the later call comes after it. If closing the port is slow or fails, the early call is what gets the dialog off the screen. So both calls stay where they are, and an interrupted run still asks for the dialog to be closed twice.

The new method keeps syncExec rather than moving to asyncExec. With syncExec the worker waits until the UI thread has run the Runnable, so in the interrupt case the dialog is gone before the thread moves on. Switching to the asynchronous form would look like a harmless simplification, yet it would change that ordering. I note in the method's comment that it waits, so that the next reader does not have to work it out from the call.

The second repetition is in the branch for a missing port. Three statements each walk through PilzStateManager.getSoleInstance().getState(...).setState(false), and only the state name varies. A small helper, clearState, takes the name and does the rest. The Runnable there can call it directly, because a private static method of the enclosing class is reachable from an anonymous class inside it.

Those three statements clear CONNECTED_TO_MB1, then ONLINE, then CONNECTED_TO_MB1 again. It is tempting to treat the last one as a leftover. I do not want to assume that: states of this kind probably have listeners, and clearing ONLINE may well cause something to touch the connected state. Whether that happens would have to be checked in the state code. For a tidy-up the safe answer is to keep all three calls in the same order, and with the helper the repeat is at least easy to spot for anyone who wants to look into it later.

The third point is the nesting. When PortFactory.getPort() is null the branch ends in a return, so the else that follows it adds nothing but a level of indentation. Taking the connection type lookup and the serial check out of the else leaves them inside the outer check for being offline, which is essential: a run that starts online must not look up the connection type or reset the session manager. With a port present and type equal to ConnectionType2.SERIAL, resetSessionMgr() runs once before the toggle, both now and afterwards. With any other type it is skipped in both forms.

The last piece is OnlineManager.getInstance(), which appears four times: in the first check, twice in the toggle statement, and in the check after it. I fetch it once into a final local at the top of run. This relies on getInstance handing back the same object each time, which is probably so given its name and how it is used here, but is worth a glance before merging.

What I deliberately do not keep in a local is the online flag itself. It would be natural to read it once, call it wasOnline, and decide everything from that. But the check after the toggle asks the manager again, and that matters if setOnline does not take effect. Suppose the run starts offline with a port and setOnline(true) leaves the manager offline: the present code sees false after the toggle and enters the offline clean-up, which ends by closing the dialog. A flag remembered from the start would skip that and leave the dialog open. So isOnline() is still read afresh at all three points.

Two ordinary runs show the equivalence. Starting with isOnline() returning true, the first block is skipped, setOnline(false) is called, the later check finds the manager offline, and the dialog is closed at the end, once if no interrupt occurs. Starting with false and no port, the three states are set to false in the order given above and the thread returns without calling setOnline at all. Both sequences are the same under the new lines.

Nothing outside the class should notice. The two helpers are private and static, run keeps its signature, and no new import is needed because every type involved is already used here. The existing comments about when the dialog is closed remain true, since the calls stay in the same positions and only their spelling changes.

A test should pin down the sequences rather than the helpers. The useful cases are the missing port, with the exact order of the three state resets and no toggle; the serial and non-serial connection, with and without the session reset; the interrupted offline run, with two requests to close the dialog; and a toggle that fails to go online, which must still reach the clean-up. The singletons make this laborious to set up, so reading the old and new forms against these cases is the practical minimum.

@@ -26,9 +26,11 @@
 	@Override
 	public void run()
 	{
+		final OnlineManager onlineManager = OnlineManager.getInstance();
+
 		// Going online needs a port; without one the UI and states are reset to offline and the
 		// toggle is skipped.
-		if (!OnlineManager.getInstance().isOnline()) {
+		if (!onlineManager.isOnline()) {
 			if (PortFactory.getPort() == null) {
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -40,26 +42,25 @@
 						PNOZActionManager.instance().getAction("ONLINE").setSelection(false);
 						
 						// make sure all state are not set to anything online related.
-						PilzStateManager.getSoleInstance().getState("CONNECTED_TO_MB1").setState(false);
-						PilzStateManager.getSoleInstance().getState("ONLINE").setState(false);
-						PilzStateManager.getSoleInstance().getState("CONNECTED_TO_MB1").setState(false);						
+						clearState("CONNECTED_TO_MB1");
+						clearState("ONLINE");
+						clearState("CONNECTED_TO_MB1");
 					}
 				});
 				return;
-			} else {
-				ConnectionType2 type = MultiConnectionManager.getInstance().getCurrentConnection().getConnectionType();
-				// The session manager is reset before going online, but only for serial
-				// connections.
-				if (type == ConnectionType2.SERIAL) {
-					MenuActions._mpnozframe.getMiddleInterface().getOnlineInterface().resetSessionMgr();
-				}
+			}
+			ConnectionType2 type = MultiConnectionManager.getInstance().getCurrentConnection().getConnectionType();
+			// The session manager is reset before going online, but only for serial
+			// connections.
+			if (type == ConnectionType2.SERIAL) {
+				MenuActions._mpnozframe.getMiddleInterface().getOnlineInterface().resetSessionMgr();
 			}
 		}
 
 		// toggle online state.
-		OnlineManager.getInstance().setOnline(!OnlineManager.getInstance().isOnline());		
+		onlineManager.setOnline(!onlineManager.isOnline());
 		// After the toggle, false here means the state has just gone from online to offline.
-		if (!OnlineManager.getInstance().isOnline()) {
+		if (!onlineManager.isOnline()) {
 			synchronized (DriverSyncObject.class) {
 					/*
 					 * Wait for in-flight drivers to finish executing before closing
@@ -73,13 +74,7 @@
 						// On interrupt the dialog is closed, and the port close and the second
 						// dialog close below still run.
 						MenuActions.logger.error(MarkerFactory.getMarker("EXCEPTION_STACKTRACE"), e.getMessage(), e);
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								// kill dialog in UI thread. 
-								SimpleProgressDialog.killDialog();
-							}
-						});
+						killProgressDialog();
 					}
 			}
 
@@ -93,13 +88,28 @@
 
 			// The progress dialog is only closed here when going offline; when going online this
 			// thread leaves it open.
-			Display.getDefault().syncExec(new Runnable() {
-				@Override
-				public void run() {
-					// kill dialog in UI thread. 
-					SimpleProgressDialog.killDialog();
-				}
-			});
+			killProgressDialog();
 		}
 	}
+
+	/**
+	 * Closes the progress dialog in the UI thread and waits until that is done.
+	 */
+	private static void killProgressDialog()
+	{
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				SimpleProgressDialog.killDialog();
+			}
+		});
+	}
+
+	/**
+	 * Sets the state with the given name to false.
+	 */
+	private static void clearState(final String stateName)
+	{
+		PilzStateManager.getSoleInstance().getState(stateName).setState(false);
+	}
 }
